The converter only honours the local `audio_show_text` flag when its value reads as "1". A flag stored as a boolean `true`, or as the string "true", leaves the transcript hidden. Both forms should show the transcript, and "1" must keep working.

When the message has non-empty `audio.audioText` and the config service does not force the text on, `convert` falls back to the local ext. It checks that `audio_show_text` is present and non-null. It then compares `String.valueOf(value)` against "1", ignoring case. That covers Integer 1 and "1". A `Boolean.TRUE` becomes "true", though, so it fails the comparison. Code that stores the flag as a natural boolean therefore gets no transcript, with no hint why. The local ext is a loose object map, so boolean-valued flags are a reasonable thing to expect in it.

I want "true" to be accepted alongside "1", still ignoring case. I also want the check in a small private helper, `isLocalShowText`, next to `isShowAudioText`. That way both ways of deciding visibility sit side by side, and the branch in `convert` reads as one condition. The explicit `containsKey` step is redundant: `get` on a missing key returns null, and the helper treats null as false. So the branch can call `get` directly, which keeps the same assumption about `getLocalExt()` that the current line already makes. I am not loosening matching further, for example by trimming whitespace or accepting "yes". That would widen the meaning of a stored flag beyond the two forms already in use.

Some results stay the same. A config service that returns true still wins. Empty transcript text still never shows. Values such as Integer 0, "0", "false" or `Boolean.FALSE` still leave `showText` false. The comment above the block describes the accepted values and must be updated to list "true" and Boolean true.

Two examples, with no config service in the context and `audio_text` "hello" in the body ext:
- With `audio_show_text` = `Boolean.TRUE`, the current code compares "true" to "1" and leaves `showText` false. The new code sets it to true.
- With `audio_show_text` = "1", both versions set `showText` to true.

A test should cover `Boolean.TRUE`, "TRUE", Integer 1 and "1" as shown. It should cover "0", "false" and a missing key as hidden.

@@ -39,15 +39,12 @@
         }
         // Text is only considered when it is non-empty. It is shown if the config service says so;
         // otherwise it is shown only when local ext audio_show_text has a string form equal to "1"
-        // ignoring case, so both Integer 1 and "1" qualify.
+        // or "true" ignoring case, so Integer 1, "1", Boolean true and "true" all qualify.
         if (!TextUtils.isEmpty(audio.audioText)) {
             if (isShowAudioText(convertContext)) {
                 audio.showText = true;
-            } else if (message.getLocalExt().containsKey("audio_show_text"))  {
-                Object value = message.getLocalExt().get("audio_show_text");
-                if (value != null &&"1".equalsIgnoreCase(String.valueOf(value))) {
-                    audio.showText = true;
-                }
+            } else if (isLocalShowText(message.getLocalExt().get("audio_show_text"))) {
+                audio.showText = true;
             }
         }
         messageVO.content = audio;
@@ -71,4 +68,16 @@
         return false;
     }
 
+    /**
+     * Local ext audio_show_text turns the text on when its string form is "1" or "true", ignoring
+     * case. A missing or null value keeps the text hidden.
+     */
+    private boolean isLocalShowText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = String.valueOf(value);
+        return "1".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
